QuoteListManager already chooses between realtime, static and delayed quotes by optionalStockDataType, but the field is private and stays null. Every list is therefore subscribed as realtime, and the Hong Kong handling never runs.

Let callers set optionalStockDataType, with each updateStockList call using the value set at that moment. Managers that leave it unset must behave as they do today. With a type set, no batch should be requested for an empty group of stocks. Cycling the up/down label before any list exists should report the new label state and also ask the loader for data.

optionalStockDataType is declared as a private var that starts as null, and nothing in the class assigns it. isHk and isALL both compare that field with the dataType strings of HK and ALL, so neither can return true. The check in subscribeFdStock therefore always falls to the last branch, where subscribeStocksNomal takes the whole list.

This means the level-2 check and subscribeStocksNomalOrDelay are written but unreachable. A screen that shows Hong Kong stocks has no way to tell the manager so. StrikeHkStockListPresenter, for instance, builds its manager from a sort flag, a loader and a listener, and none of these carries a data type. The need is for an input, since the selection logic already exists.

The smallest input is the field itself, made public under its present name. It already holds a String and is already compared with StockDataType.HK.dataType, so keeping String avoids introducing a second representation of the same choice. The default stays null. Existing callers never touch the field, so they keep the single realtime batch they get today.

I consider a fourth constructor parameter and decide against it. The type belongs to the list on display, and a screen with several tabs probably keeps one manager while its list changes. A constructor parameter with a default value would also change the JVM constructor, which could break a Java caller that passes all three arguments. A property avoids both problems.

I also consider rebuilding the subscriptions as soon as the property is assigned. A caller that changes tab normally supplies a new list as well, so the old list would be resubscribed under the new type only to be replaced a moment later. An assignment after onPause would also need a guard, or it would open groups on a paused screen. Letting the type take effect at the next updateStockList avoids this, and the property's comment says so.

Making the field writable exposes a timing problem. subscribeFdStock posts its work to subscribeThreadWrapper, and the checks inside that Runnable read the field when the Runnable runs. Suppose a caller sets ALL, passes a mixed list, then sets HK before the posted work starts. The mixed list would then be handled as HK, and its non-HK stocks would go into static or delayed batches. While the field is always null, this cannot happen.

So I read the type into a local value before posting and pass that value to isHk, isALL and subscribeStocksNomalOrDelay. Each Runnable then works with the type that was set when its list was submitted. Marking the field volatile would not be enough, because it would only make the newer, wrong value visible sooner. The property still has to be set on the thread that calls updateStockList, which the comment also states.

The split itself needs attention once it can run. Under ALL, the present lines build a static batch from Hkstocklist even when it is empty, and a realtime batch from noHkstocklist even when that is empty. I don't know how QuoteRequests treats an empty list, and that would have to be checked before relying on it. Asking for no batch when there is nothing to subscribe is the safer behaviour, and it loses no quotes.

There is a related problem with noHkstocklist. It is a scratch list that is cleared at the start of every call, yet it is handed directly to buildRealtimeBatch, while the Hong Kong lists are first copied into a new ArrayList. If the request group keeps a reference to its argument, the next call would empty the list underneath it. I pass a copy here as well, so all batches from the split follow the same rule.

The limit of 20 appears in both the ALL and HK branches with the same static and delayed calls. I move that code into one helper, subscribeHKStaticOrDelay, which also returns early on an empty list. The bounds stay as they are: exactly 20 stocks still go into one static batch, and the 21st is the first to be delayed. The level-2 condition is unchanged, so level-2 users still get one realtime batch.

Take a list with type ALL in mind, for a user who is not level 2, with 25 Hong Kong stocks and 3 others. Today the type cannot be passed, so all 28 go into one realtime batch. With the property set to ALL, the first 20 Hong Kong stocks go into a static batch, the other 5 into a delayed batch, and the remaining 3 into a realtime batch. With only those 3 other stocks, the present split code would also build a static batch from an empty list, if it could be reached. The new code builds just the realtime batch.

When a batch is skipped, its field still points to a group that was disposed at the start of the Runnable. That situation already exists in the present split: a Hong Kong list of 20 or fewer never assigns fdSocketdDelayCombineSubscription. The next Runnable simply passes the same group to unSubscribeQuotation again, so skipping a batch adds no new state to handle.

The type has one more reader, in updateStockDatas. With no list and a non-empty type, that method calls loader.loadData and never reaches onRaiseDownStateChanged, although updateLabel has already stored the new order. If the label goes from Normal to HighDown at that point, the listener is not told, so a screen would probably keep drawing Normal. I move the state callback ahead of the condition, so it always fires, and only the choice between loading and delivering a list remains conditional. With a null type the order is the same as now: state change first, then the empty list.

Tests should replace the request builder and the subscribe thread with fakes. They should cover a null type giving one realtime batch, HK with 20 and 21 stocks, and ALL with only one kind of stock. Another case should change the type after updateStockList but before the posted work runs, and expect the earlier type to be used. A last case should cycle the up/down label with HK set and no list, and expect the state callback followed by one loadData call and no sorted list.

@@ -5,7 +5,9 @@
  * debounce on the handler, trigger a refresh and re-sort of the whole list. The last label the
  * user cycled picks the sort, by up/down percent or by price, and the listener gets the state
  * change before the new list. onResume and onPause must be paired, so the manager is registered
- * with EventBus only between them, and onPause also tears down every subscription.
+ * with EventBus only between them, and onPause also tears down every subscription. A caller that
+ * shows the HK or ALL list sets optionalStockDataType before updateStockList, which then selects
+ * static and delayed quotes for users without level 2.
  */
 package com.sina.ggt.quote
 
@@ -76,7 +78,13 @@
     private var fdSocketCombineSubscription: RequestHandleGroup? = null//请求行情的group
     private var noHKSocketCombineSubscription: RequestHandleGroup? = null//请求行情的group
     private var fdSocketdDelayCombineSubscription: RequestHandleGroup? = null//请求延迟行情的group
-    private var optionalStockDataType: String? = null //自选股类型
+    /**
+     * Kind of list being shown, as the dataType string of a StockDataType. Null or empty means no
+     * particular kind, and every stock then gets realtime quotes. The value is read when
+     * updateStockList subscribes, so set it before passing the list and on the same thread;
+     * setting it alone does not touch the current subscriptions.
+     */
+    var optionalStockDataType: String? = null //自选股类型
     private var subscription: Subscription? = null  //行情注册监听
     private var hkIndexSubscription: Subscription? = null//港股指数注册监听
 
@@ -222,15 +230,18 @@
      */
     private fun subscribeFdStock(fdStocks: List<Stock>?) {
         if (null != fdStocks && fdStocks.isNotEmpty()) {
+            // Read before posting, so that a later change of the type cannot be applied to this
+            // list.
+            val dataType = optionalStockDataType
             NBApplication.from().subscribeThreadWrapper.post(Runnable {
                 unSubscribeQuotation(fdSocketCombineSubscription)
                 unSubscribeQuotation(noHKSocketCombineSubscription)
                 unSubscribeQuotation(fdSocketdDelayCombineSubscription)
-                if (isHk() || isALL()) {//港股
+                if (isHk(dataType) || isALL(dataType)) {//港股
                     if (UserHelper.getInstance().isLevel2()) {//是2级       不判断港股级别
                         subscribeStocksNomal(fdStocks)
                     } else {//不是2级
-                        subscribeStocksNomalOrDelay(fdStocks)
+                        subscribeStocksNomalOrDelay(fdStocks, dataType)
                     }
                 } else {//全世界
                     subscribeStocksNomal(fdStocks)
@@ -284,12 +295,12 @@
      * Both checks compare the data type string. When it is null neither matches, so
      * subscribeFdStock takes the realtime branch.
      */
-    private fun isHk(): Boolean {
-        return optionalStockDataType == OptionalStockDataManager.StockDataType.HK.dataType
-    }
-
-    private fun isALL(): Boolean {
-        return optionalStockDataType == OptionalStockDataManager.StockDataType.ALL.dataType
+    private fun isHk(dataType: String?): Boolean {
+        return dataType == OptionalStockDataManager.StockDataType.HK.dataType
+    }
+
+    private fun isALL(dataType: String?): Boolean {
+        return dataType == OptionalStockDataManager.StockDataType.ALL.dataType
     }
 
     /**
@@ -310,40 +321,44 @@
     /**
      * 延迟行情
      */
-    private fun subscribeStocksNomalOrDelay(fdStocks: List<Stock>?) {
-        // For ALL, HK stocks are separated from the rest; for HK, the whole list counts as HK. Of
-        // the HK stocks, the first 20 in list order get a static batch and the rest a delayed
-        // batch: 25 HK stocks give 20 static and 5 delayed, while 20 or fewer all go static. Under
-        // ALL, non-HK stocks always get a realtime batch, even when there are none. Any other data
-        // type builds nothing, leaving the groups that were just disposed.
+    private fun subscribeStocksNomalOrDelay(fdStocks: List<Stock>, dataType: String?) {
+        // For ALL, HK stocks are separated from the rest, which get a realtime batch; for HK, the
+        // whole list counts as HK. Any other data type builds nothing, leaving the groups that were
+        // just disposed.
         noHkstocklist.clear()
         Hkstocklist.clear()
-        if (fdStocks != null) {
-            if (optionalStockDataType == OptionalStockDataManager.StockDataType.ALL.dataType) {//如果是All
-                for (i in fdStocks.indices) {
-                    if (fdStocks[i].isHkExchange) {//判断是否是港股
-                        Hkstocklist.add(fdStocks[i])//HK
-                    } else {
-                        noHkstocklist.add(fdStocks[i])//noHK
-                    }
+        if (isALL(dataType)) {//如果是All
+            for (stock in fdStocks) {
+                if (stock.isHkExchange) {//判断是否是港股
+                    Hkstocklist.add(stock)//HK
+                } else {
+                    noHkstocklist.add(stock)//noHK
                 }
-                if (Hkstocklist.size > 20) {
-                    //HK
-                    fdSocketCombineSubscription = QuoteRequests.buildStaticBatch(ArrayList(Hkstocklist.subList(0, 20)))
-                    fdSocketdDelayCombineSubscription = QuoteRequests.buildDelayedBatch(ArrayList(Hkstocklist.subList(20, Hkstocklist.size)))
-                } else {
-                    fdSocketCombineSubscription = QuoteRequests.buildStaticBatch(ArrayList(Hkstocklist))
-                }
-                noHKSocketCombineSubscription = QuoteRequests.buildRealtimeBatch(noHkstocklist)
-            } else if (optionalStockDataType == OptionalStockDataManager.StockDataType.HK.dataType) {//如果是HK
-                if (fdStocks.size > 20) {
-                    fdSocketCombineSubscription = QuoteRequests.buildStaticBatch(ArrayList(fdStocks.subList(0, 20)))
-                    fdSocketdDelayCombineSubscription = QuoteRequests.buildDelayedBatch(ArrayList(fdStocks.subList(20, fdStocks.size)))
-
-                } else {
-                    fdSocketCombineSubscription = QuoteRequests.buildStaticBatch(fdStocks)
-                }
-            }
+            }
+            subscribeHKStaticOrDelay(Hkstocklist)
+            if (noHkstocklist.isNotEmpty()) {
+                // A copy, because the scratch list is cleared by the next call.
+                noHKSocketCombineSubscription = QuoteRequests.buildRealtimeBatch(ArrayList(noHkstocklist))
+            }
+        } else if (isHk(dataType)) {//如果是HK
+            subscribeHKStaticOrDelay(fdStocks)
+        }
+    }
+
+    /**
+     * The first 20 HK stocks in list order get a static batch and the rest a delayed batch: 25
+     * stocks give 20 static and 5 delayed, while 20 or fewer all go static. An empty list requests
+     * nothing.
+     */
+    private fun subscribeHKStaticOrDelay(hkStocks: List<Stock>) {
+        if (hkStocks.isEmpty()) {
+            return
+        }
+        if (hkStocks.size > 20) {
+            fdSocketCombineSubscription = QuoteRequests.buildStaticBatch(ArrayList(hkStocks.subList(0, 20)))
+            fdSocketdDelayCombineSubscription = QuoteRequests.buildDelayedBatch(ArrayList(hkStocks.subList(20, hkStocks.size)))
+        } else {
+            fdSocketCombineSubscription = QuoteRequests.buildStaticBatch(ArrayList(hkStocks))
         }
     }
 
@@ -449,17 +464,17 @@
     }
 
     /**
-     * Called after the up/down label changes. If there is no list yet and a data type is set, it
-     * asks the loader for data instead of notifying. Otherwise the listener gets the state change
-     * and then the sorted list, which is empty when there is no list.
+     * Called after the up/down label changes. The listener always gets the state change first. If
+     * there is no list yet and a data type is set, the loader is then asked for data. Otherwise the
+     * listener gets the sorted list, which is empty when there is no list.
      */
     private fun updateStockDatas(type: QuoteSortType) {
         updateLabel(type)
         setCurrentSortType(RISE_TYPE)
+        listener.onRaiseDownStateChanged(type)
         if (optionalStockModelsBeens == null && !Strings.isNullOrEmpty(optionalStockDataType)) {
             loader.loadData()
         } else {
-            listener.onRaiseDownStateChanged(type)
             listener.onStockDataSortChanged(sortData(copy(optionalStockModelsBeens)))
         }
     }
